Opening a data plan's detail screen does the icon work twice. The summary passed in draws the icon right away. When the full detail arrives, the icon is bound again, usually with the same URL. Each bind builds a fresh image loader and asks it to fetch and decode the same picture again.

Toggling the introduction's expand icon also builds a new drawable from resources on every tap.

The screen should keep an icon that is already on screen for the same URL, and should stop rebuilding images it has already made. An icon whose earlier load did not finish must still be retried, as it is today.

Today `load` calls `bindBasicResourceData` with the summary from the activity parameter. When the detail request succeeds, `loadFinished` posts a second call with the full `DataPlanDetail`. Each call that sees a non-null `iconUrl` builds a `new LazyImageLoader()` and calls `loadDetailIconWithURL` with that URL. It then sets either the returned drawable or the `default_pic_72` placeholder. The detail normally describes the same plan as the summary, so the second call repeats the first. It allocates a second loader, makes a second load request for an identical URL, and sets the image again. That can briefly swap a good icon for whatever the second call returns. The related-plans list reaches this screen through `startToDataPlanDetail`, so users can hop between plans, and this work happens on every such screen.

The expand toggle has a similar, smaller waste. Every tap calls `getResources().getDrawable` for `expand_detail` or `collapse_detail`, which creates a new Drawable each time. Only two images ever appear there.

For the icon, I want one loader per view, created lazily the first time an icon is bound. I also want to remember which URL is currently on screen from a real drawable. A later bind with the same URL then skips the loader entirely. I considered comparing against the summary's URL directly inside `loadFinished`, but `bindBasicResourceData` is the single place that touches `iconImage`. Keeping the knowledge there covers every caller, including any future rebind.

The important edge is a first load that returns null. That probably means the image is still being fetched or failed. Today the second bind gets another chance in that case, and I must not take that away. So the remembered URL is set only when the loader hands back a non-null drawable. It is cleared whenever the placeholder goes up, either because the drawable was null or because `iconUrl` itself is null. With a cleared value, the next bind behaves exactly as now. A different URL in the detail also differs from the remembered one and loads normally.

Reusing one `LazyImageLoader` assumes it keeps no per-call state that breaks when it is asked twice. It takes no constructor arguments and is used here only through `loadDetailIconWithURL`, so that is probably safe. It still has to be checked against the loader itself.

For expand, I keep the two drawables in fields, each created on its first use and reused afterwards. Handing the same Drawable instance back to the same `ImageView` is fine. The selected-state logic, `DATAPLAN_INTRO_MAX_LINE`, `Integer.MAX_VALUE` and the toggling order all stay as they are. The `loadFinished` comment says the full detail rebinds the icon. That is no longer always true, so it gets a clause saying an icon already loaded for the same URL is kept.

Two examples. Suppose the summary and the detail both carry iconUrl "u", and the loader returns a drawable for "u" on the first call. Today that means two loaders and two load calls, with `setImageDrawable` called twice. With the new lines there is one loader and one load call, the remembered URL becomes "u", and the detail bind leaves `iconImage` untouched. Now suppose the first call for "u" returns null. Today the placeholder shows, and the detail bind calls the loader again. With the new lines the placeholder shows, the remembered URL stays null, and the detail bind still calls the loader again on the shared instance. If the detail instead carries "v", it is loaded like any new URL. Name, hot count and the detail-only fields are rebound exactly as before in every case.

A test should pin down three things. Same-URL binds after a successful load call the loader once. A null first result leads to a second load attempt. A null `iconUrl` always shows `default_pic_72` and forgets any earlier URL, so a later non-null URL is loaded. For expand, repeated taps should alternate the same two drawable instances and the same max-line values as today.

@@ -98,6 +98,20 @@
 	 * through it.
 	 */
 	private Handler handler;
+	/**
+	 * One loader serves every icon bind on this screen instead of a new one per bind.
+	 */
+	private LazyImageLoader iconLoader;
+	/**
+	 * URL of the icon currently shown from a loaded drawable, or null while the placeholder is
+	 * shown; a bind with the same URL keeps the image already on screen.
+	 */
+	private String boundIconUrl;
+	/**
+	 * Expand and collapse icons, created on the first toggle that needs them and reused.
+	 */
+	private Drawable expandDrawable;
+	private Drawable collapseDrawable;
 
 	public DataPlanIntroView(final Activity activity,
 			final ActivityParameter input,
@@ -302,7 +316,7 @@
 
 	/**
 	 * The full detail is passed as a ResourceSummary to rebind the name, count and icon before the
-	 * detail-only fields.
+	 * detail-only fields; an icon already loaded for the same URL is kept as it is.
 	 */
 	protected void loadFinished(final DataPlanDetail resource) {
 		handler.post(new SafeRunnable() {
@@ -324,18 +338,27 @@
 			// view.
 			hotView.setStatistic(NumberUtils.valueOf(dataPlaned.ownedCount));
 			if (null != dataPlaned.iconUrl) {
-				LazyImageLoader loader = new LazyImageLoader();
-				// A null drawable from the loader shows the default placeholder, which is also
-				// used when there is no icon URL.
-				Drawable drawable = loader.loadDetailIconWithURL(
-						dataPlaned.iconUrl, null, iconImage);
-				if (null != drawable) {
-					iconImage.setImageDrawable(drawable);
-				} else {
-					iconImage.setImageResource(R.drawable.default_pic_72);
+				// The full detail usually repeats the summary's icon URL; an icon already drawn
+				// for that URL is kept instead of being loaded a second time.
+				if (!dataPlaned.iconUrl.equals(boundIconUrl)) {
+					if (null == iconLoader) {
+						iconLoader = new LazyImageLoader();
+					}
+					// A null drawable from the loader shows the default placeholder, which is
+					// also used when there is no icon URL.
+					Drawable drawable = iconLoader.loadDetailIconWithURL(
+							dataPlaned.iconUrl, null, iconImage);
+					if (null != drawable) {
+						iconImage.setImageDrawable(drawable);
+						boundIconUrl = dataPlaned.iconUrl;
+					} else {
+						iconImage.setImageResource(R.drawable.default_pic_72);
+						boundIconUrl = null;
+					}
 				}
 			} else {
 				iconImage.setImageResource(R.drawable.default_pic_72);
+				boundIconUrl = null;
 			}
 		}
 	}
@@ -480,13 +503,19 @@
 	 */
 	private void expand() {
 		if (expandImage.isSelected()) {
-			expandImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.expand_detail));
+			if (null == expandDrawable) {
+				expandDrawable = getResources().getDrawable(
+						R.drawable.expand_detail);
+			}
+			expandImage.setImageDrawable(expandDrawable);
 			textDataPlanIntro.setMaxLines(DATAPLAN_INTRO_MAX_LINE);
 			expandImage.setSelected(false);
 		} else {
-			expandImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.collapse_detail));
+			if (null == collapseDrawable) {
+				collapseDrawable = getResources().getDrawable(
+						R.drawable.collapse_detail);
+			}
+			expandImage.setImageDrawable(collapseDrawable);
 			textDataPlanIntro.setMaxLines(Integer.MAX_VALUE);
 			expandImage.setSelected(true);
 		}
